The invested-products list shows dashes when a product has no expected profit, but that text is fixed inside the adapter, so a screen cannot show something else, such as a short "pending" word. Other fields are not covered at all: if the invest time or the invested amount is missing, the row shows the literal word "null". I'd like missing profit, amount and invest time to show one placeholder, with dashes still the default. The screen should be able to choose that placeholder when it creates the adapter or later. Existing screens that build the adapter without arguments must look exactly as today, except that "null" no longer appears.

Right now `convert` handles a missing value in only two places, the expected profit and the subsidy rate. For the expected profit it checks `TextUtils.isEmpty(dataBean.getExceptProfit())` or the exact string "0.00" and writes the hard-coded "----" into `tv_qiwang`. The invested amount and the invest time get no such care. They are written as `"" + dataBean.getTotalInvestAmt()` and `"" + dataBean.getInvestTime()`. When either getter returns null, Java string concatenation turns that into the four characters "null", and that word is what the user sees in `txv_benjin` or `tv_time`.

So there are two gaps. The placeholder text can't be configured because it is a literal inside the profit branch. And the same idea of "this value is missing" is not applied to the neighbouring fields that can also be absent. Both come from the same missing concept: the adapter has no single notion of an empty-value placeholder. I want to add that concept once and use it in all three places.

The adapter is built as `new MyProductAdapter()` from the my-project activity, so the no-argument constructor has to stay and keep "----" as its placeholder. I'll keep the default in a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, and hold the current value in a field, `mEmptyPlaceholder`, which starts at that constant. Two ways in make sense. One is a second constructor taking the placeholder, for screens that know it up front. The other is a `setEmptyPlaceholder` setter with a matching getter, for screens that decide later. Passing null to either falls back to the default. That way a careless caller can't end up showing "null" again, which is the very thing this change removes. An empty string is accepted as it is, so a screen can choose to leave the field blank.

I considered overriding the profit text per row or passing a formatter callback. Both are more than the job needs. The adapter only shows strings, and the one decision the caller really cares about is what to show when there is nothing to show. A single string field also fits how the class is already written: plain fields, direct `helper.setText` calls, no extra types.

For the amount and the time I don't want to rely on the getters' declared types. If one of them returned a primitive, a `== null` check would not even compile. So I keep the existing `"" + ...` concatenation and pass the result through a small private helper, `textOrPlaceholder`. It returns the placeholder when the text is empty or equals "null", and otherwise returns the text unchanged. If a getter returns a primitive, the concatenation never yields "null" and the helper passes the value through, so nothing changes for such fields. A zero amount stays "0"; I deliberately don't treat zero as missing for the amount. The only case the helper misreads is a server that sends the literal string "null" as data, and showing a placeholder there is arguably better anyway.

The profit branch keeps its exact condition. Empty or "0.00" still counts as missing, and other zero spellings like "0" are still shown as they are. The only difference is that the branch writes `mEmptyPlaceholder` instead of the literal. I'll update the comment above it so it talks about the empty placeholder rather than a dashed one. The class header comment also gets a sentence saying that missing profit, amount and invest time show a configurable placeholder. I leave the subsidy-rate handling, the typefaces, the status badge and `subZeroAndDot` alone. They are about formatting rates and statuses, not about the profit, amount and time fields.

Here are two examples. Take a row whose `getInvestTime()` returns null and whose profit is "12.30", using the default adapter. Today the time view shows "null" and the profit view shows "12.30". After the change the time view shows "----" and the profit view still shows "12.30". Now take a row with profit "0.00" on an adapter created with the placeholder "--". Today the profit shows "----", since the literal can't be changed. After the change it shows "--", and a null amount on the same row also shows "--" instead of "null".

There is one recycling detail. The placeholder is read each time `convert` runs, so calling the setter only affects rows bound after the call. Rows already on screen keep their old text until they are rebound. I'll say in the setter's doc comment that the caller should call `notifyDataSetChanged` to refresh visible rows. I won't call it inside the setter myself. Doing so could fire before any data is set, and it would quietly redraw the whole list for callers that set the placeholder before loading data.

A test should pin down several things. With the default constructor, an empty or "0.00" profit shows "----". A profit of "0" is shown as "0". A null invest time or amount shows "----" rather than "null". A non-null amount of "0" is shown unchanged. With a custom placeholder, all three missing cases show that text. Passing null to the constructor or the setter restores "----". It is also worth checking that a row bound with a value and then rebound with a missing value swaps to the placeholder, since rows are recycled and every field must be reset on each bind.

Nothing outside this class needs to change. The existing call site compiles and behaves as before, apart from the "null" text going away. The layout ids and the item layout are untouched, and the profit, amount and time views simply receive a different string in the missing cases.

@@ -2,7 +2,8 @@
  * Binds invested products into item_my_product rows: bid name, invested amount, expected profit,
  * invest time, and annual rate with an optional subsidy rate. A status badge takes its colour and
  * background from the bid status code. Rates pass through subZeroAndDot so trailing zeros are
- * trimmed before display.
+ * trimmed before display. A missing expected profit, invested amount or invest time shows an
+ * empty-value placeholder, dashes by default, which the screen may replace.
  */
 package com.app.renrenying.feature.Personal.Adapter;
 
@@ -17,24 +18,52 @@
 
 public class MyProductAdapter extends BaseQuickAdapter<BidReceiveBean.BodyBean.DataBean, BaseViewHolder> {
 
+    /** Text shown in place of a missing expected profit, invested amount or invest time. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "----";
+
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public MyProductAdapter() {
         super(R.layout.item_my_product);
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder for missing values. A null placeholder falls
+     * back to the default dashes.
+     */
+    public MyProductAdapter(String emptyPlaceholder) {
+        super(R.layout.item_my_product);
+        setEmptyPlaceholder(emptyPlaceholder);
+    }
+
+    /**
+     * Changes the placeholder for rows bound from now on; call notifyDataSetChanged to refresh
+     * rows already on screen. Null restores the default dashes.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        mEmptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BidReceiveBean.BodyBean.DataBean dataBean) {
 
         helper.setText(R.id.txv_bidName, dataBean.getBidName());
-        helper.setText(R.id.txv_benjin, "" + dataBean.getTotalInvestAmt());
-        // An empty profit or the exact string "0.00" shows a dashed placeholder; other zero
+        // A missing amount shows the empty placeholder instead of the text "null"; zero stays "0".
+        helper.setText(R.id.txv_benjin, textOrPlaceholder("" + dataBean.getTotalInvestAmt()));
+        // An empty profit or the exact string "0.00" shows the empty placeholder; other zero
         // spellings such as "0" are shown as they are.
         if (TextUtils.isEmpty(dataBean.getExceptProfit()) || "0.00".equals(dataBean.getExceptProfit())) {
-            helper.setText(R.id.tv_qiwang, "----");
+            helper.setText(R.id.tv_qiwang, mEmptyPlaceholder);
         } else {
             helper.setText(R.id.tv_qiwang, "" + dataBean.getExceptProfit());
         }
 
-        helper.setText(R.id.tv_time, "" + dataBean.getInvestTime());
+        // A missing invest time shows the empty placeholder instead of the text "null".
+        helper.setText(R.id.tv_time, textOrPlaceholder("" + dataBean.getInvestTime()));
 
         helper.setText(R.id.txv_annualRate, subZeroAndDot(dataBean.getAnnualRate()));
         // Without a subsidy rate the text is cleared and the plus sign and unit are hidden. Each
@@ -79,6 +108,17 @@
     }
 
     /**
+     * Returns the given text, or the empty placeholder when it is empty or is the text "null"
+     * that string concatenation produces for a missing value.
+     */
+    private String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return mEmptyPlaceholder;
+        }
+        return text;
+    }
+
+    /**
      * Trims trailing zeros, then a trailing dot, from a decimal string: "8.50" gives "8.5", and
      * "12.00" gives "12." then "12". The dot check keeps whole numbers like "100" intact. A string
      * starting with "." such as ".50" is returned unchanged because indexOf returns 0.
